The recent chat screen has no quick way to clear unread messages. A user who has many conversations with unread counts, plus the unread badge on the comment header row, has to open each chat one by one just to clear the markers. The overflow menu offers adding friends, scanning, contacts and merchant chats, but no "mark all as read".

Wanted: an overflow entry that, after a confirmation, marks every conversation as read. That includes ordinary chats, the comment conversation behind the header badge, and the merchant chats kept for the merchant screen. The list and badge then refresh at once. When nothing is unread, the user only gets a short notice.

Today the fragment builds its menu in onCreateOptionsMenu by clearing the menu and inflating R.menu.menu_recent_chat. onOptionsItemSelected switches on four resource ids: add friend, scan QR code, contact list and merchant chat list. None of them touches read state. Nothing else in the fragment marks messages as read either. Unread counts only drop when the user opens a conversation, and the comment conversation is probably cleared through CommentChatListFragment's markAllMessagesAsRead call on the shared notifyConversation. With a dozen chats carrying unread markers, clearing them is tedious. A bulk action fits this screen, because it is the one that shows the unread state.

The read state lives in the chat manager's EMConversation objects, not in the adapter. getConversationList takes EMChatManager.getInstance().getAllConversations() and splits the values three ways. Empty conversations are dropped. The one whose last message has type 7 becomes notifyConversation, and its getUnreadMsgCount() goes to notifyAvatar.setNotify. Conversations with user type 3 go into the static conversations list, which MerchantChatListFragment sorts and shows. The rest become the adapter rows. So the cleanest scope for "all" is the chat manager's full table, not the adapter's rows. Iterating getAllConversations().values() reaches the comment conversation and the merchant ones as well. A user who picks "mark all as read" here means every unread marker, and the merchant screen is opened from this very menu.

For the menu entry I cannot add a resource item, so I add the item in code after the inflate with menu.add(Menu.NONE, id, Menu.NONE, title). Menu is already imported. The id is a private static final int built from Menu.FIRST plus an offset, so it is a compile-time constant and can be a case label next to the R.id cases. The offset keeps it clear of the small framework values. Generated resource ids are large, so a clash is unlikely, and the comment on the constant says it must not clash. The title is a plain Chinese literal, like the texts the file already writes inline: "消息", "不能和自己聊天" and the delete prompt. menu.clear() still runs before the inflate, so the comment saying only this fragment's menu is shown stays true. The new item simply joins that menu.

Selecting the item calls a method that first checks whether there is anything to do. If CloudoorChatHelper reports the user is not logged in, or the summed getUnreadMsgCount() over all conversations is 0, it shows the toast "没有未读消息" and stops. The logged-in check mirrors loadConversations, which only touches the chat manager when logged in. Otherwise a confirmation dialog is shown, built exactly like showDeleteDialog: DialogUtils.showTwoButtonDialog with a null title, a question, "确定" and "取消", and a listener that acts only on BUTTON_POSITIVE, then setCanceledOnTouchOutside(true) and show(). The dialog is kept in its own field beside deleteDialog, so the two never overwrite each other's reference.

I considered handling enabled state instead: disabling the item in onPrepareOptionsMenu when nothing is unread. On current Android versions that needs an invalidateOptionsMenu call every time the counts change. That would mean hooking the new-message event path and every refresh. A toast at the moment of selection gives the same information with no extra bookkeeping, so I take that.

I also considered marking only what the adapter holds, via adapter.getConversation(i). That skips the comment conversation and the merchant chats, so the header badge would stay lit after "mark all as read". It would also need the adapter's count, which the fragment never reads today. Walking the chat manager's table avoids both problems.

On confirm, the marking method loops over getAllConversations().values() and calls markAllMessagesAsRead() on each conversation whose getUnreadMsgCount() is above 0. This is the same EMConversation call CommentChatListFragment already uses. The count guard just skips needless work on conversations that are already read. Then it calls refreshConversations(). With an adapter present, that feeds getConversationList() into adapter.setConversations. getConversationList in turn sets notifyAvatar.setNotify with the now-zero count when notifyConversation is not null, and it rebuilds the static merchant list from the same, now-read objects. A final toast, "已全部标为已读", confirms the action.

A worked example: the comment conversation B has 2 unread, ordinary chat D has 3, merchant chat C has 1, and E has 0. Today the header badge shows 2, D's row presumably shows 3, and nothing on this screen can clear them short of opening B's list, D and C in turn. With the new item, the count comes to 6, so the dialog appears. On "确定", B, D and C are marked read, E is skipped, and the refresh calls setNotify(0) on the header. The adapter gets the re-sorted list of D and E. The sort order does not change, because marking as read does not alter getLastMessage().getMsgTime().

A second example: every conversation already has 0 unread. The count is 0, so only the "没有未读消息" toast appears and no dialog opens. If the chat account is not logged in, the same toast appears and the chat manager is not touched at all.

Threading needs no special care. The menu callback and the dialog listener both run on the UI thread, which is where refreshConversations must run. The eventListener already posts its refresh to the UI thread for the same reason. If a new message arrives between the count and the confirm, the marking loop checks counts again at confirm time, so the new message is marked too. If one arrives just after, EventNewMessage triggers the usual refresh and its unread count shows normally. Nothing about the new-message path changes.

Nothing callers rely on changes. notifyConversation and conversations keep their names and static types. handleScanResult and refreshConversations keep their signatures, so RecentChatListActivity's call still compiles. CommentChatListFragment still finds notifyConversation, now possibly with zero unread, which it handles already. The stored format and the server protocol are untouched: marking read is local chat-manager state, just like opening a chat.

The header comment of the file lists what the screen does. It ends with the QR code behaviour, so I add one sentence there about the new overflow action. A reader of that summary then learns that read state can be cleared from this screen, and that the action reaches the comment and merchant conversations too.

A test should pin down several things. The item is present after onCreateOptionsMenu, alongside the four resource items. Selecting it with zero total unread shows the toast and no dialog. Selecting it while not logged in does the same. Confirming with unread counts spread over a comment conversation, an ordinary chat and a merchant chat leaves getUnreadMsgCount() at 0 for all of them, and the header badge receives 0. Cancelling the dialog, or tapping outside it, leaves every count as it was.

@@ -5,7 +5,9 @@
  * list that MerchantChatListFragment reads, and the rest are sorted newest first into this
  * screen's adapter. The list is rebuilt on resume and on every new-message event, and peers
  * missing from the friend database trigger a user-detail request whose reply fills that database.
- * Scanned QR codes either open a user profile or request zone authorization.
+ * Scanned QR codes either open a user profile or request zone authorization. An overflow item
+ * marks every conversation the chat manager holds as read, comment and merchant ones included,
+ * after a confirmation.
  */
 package com.brivavik.cloudoor.chat.fragment;
 
@@ -73,6 +75,12 @@
     public static List<EMConversation> conversations;
     private RecentChatListActivity chatActivity;
     private android.support.v7.app.AlertDialog deleteDialog;
+    /**
+     * Id of the overflow item that marks every conversation as read; it is added in code after
+     * the menu resource is inflated, so it must not clash with the ids in that resource.
+     */
+    private static final int MENU_ID_MARK_ALL_READ = Menu.FIRST + 100;
+    private android.support.v7.app.AlertDialog markAllReadDialog;
     private ListView listView;
     private ConversationListAdapter adapter;
     private View emptyView;
@@ -139,6 +147,8 @@
         // Clears any items already in the menu so that only this fragment's menu is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_recent_chat, menu);
+        // The mark-all-read item goes after the resource items.
+        menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "全部标为已读");
     }
 
     @Override
@@ -162,6 +172,9 @@
                 break;
             case R.id.action_merchant_chat_list:
                 MerchantChatListActivity.start(chatActivity);
+                break;
+            case MENU_ID_MARK_ALL_READ:
+                showMarkAllReadDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -438,6 +451,62 @@
         }
     }
 
+    /**
+     * Asks before marking every conversation as read. When the chat account is not logged in or
+     * nothing is unread, only a toast is shown and no dialog opens.
+     */
+    private void showMarkAllReadDialog() {
+        if (!CloudoorChatHelper.getInstance().isLoggedIn() || countUnreadMessages() == 0) {
+            showToast("没有未读消息");
+            return;
+        }
+        markAllReadDialog = DialogUtils.showTwoButtonDialog(getActivity(),
+                null, "将所有会话标为已读，是否继续此操作？", "确定", "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                markAllConversationsAsRead();
+                                break;
+                            default:
+                                break;
+                        }
+
+                    }
+                });
+        markAllReadDialog.setCanceledOnTouchOutside(true);
+        markAllReadDialog.show();
+    }
+
+    /**
+     * Sums the unread counts of every conversation in the chat manager, including the comment
+     * conversation and the merchant ones that this screen does not list as rows.
+     */
+    private int countUnreadMessages() {
+        int count = 0;
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()
+                .values()) {
+            count += conversation.getUnreadMsgCount();
+        }
+        return count;
+    }
+
+    /**
+     * Marks every conversation with unread messages as read, then rebuilds the list so the rows,
+     * the header badge and the merchant list all show the cleared counts.
+     */
+    private void markAllConversationsAsRead() {
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()
+                .values()) {
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+            }
+        }
+        refreshConversations();
+        showToast("已全部标为已读");
+    }
+
     /*网络请求*/
     private void fetchUserDetails(List<String> ids) {
         // Each new request overwrites the stored id, so only the reply to the latest request is
